The system message list shows "暂无系统消息" whenever it is empty, even while the first request is still running or when the user is not logged in. The text the presenter hands over for the not-logged-in case is dropped, so such users are told they have no messages.

While the list is empty, the placeholder should say why: "正在加载…" during a request, the presenter's login text when a login is needed ("请先登录" if that text is blank), and "暂无系统消息" otherwise. Tapping it should still refresh. Fetch modes and populated lists should stay as they are.

The placeholder gets its text once, in `initViews`, where the `TextView` inside `view_empty` is set to "暂无系统消息". That function keeps no reference to the `TextView`, so the sentence is fixed for the life of the view. It is a claim about the user's messages, yet it is written before `onCreateView` has even asked the presenter for any.

This makes the text wrong in two situations. The first is the time between the initial `getSystemMessage` call and its answer: the list has nothing in it, so the user reads that there are no system messages although nobody knows that yet. On a slow connection this can be followed by messages appearing, which makes the first statement look like a mistake.

The second situation is a user who is not logged in. The presenter reports it through `onUnlogin(unLoginText)`, and that override has an empty body. The text written for exactly this case is thrown away, and the placeholder keeps saying that there are no messages. The user has no hint that logging in would change anything.

The view interface already delivers what I need, so the presenter does not have to change. A fetch starts in three places here: `onCreateView`, `onRefresh` and `onLoadMore`. Its end shows up as `stopRefresh`, `stopLoadMore`, `notifyDataChange` or `onUnlogin`. I keep two pieces of state, a `fetching` flag and a nullable `unloginNotice`, and derive the text from them in one function, `updatePlaceholder`. `fetching` comes first, then the notice, then the plain empty text.

I considered simply setting the text inside `onUnlogin`. That would cover the login case alone, and the notice would then survive a later successful fetch that really returns nothing. Showing a toast from `onUnlogin` is another possibility, but it disappears after a moment and leaves the wrong sentence on the page. The placeholder is the thing that makes the false claim, so it is the thing to correct.

The order of callbacks matters, and I do not want to depend on it. The presenter probably ends the spinner as well as calling `onUnlogin`, but which comes first still has to be checked. Therefore `finishFetch` only clears `fetching` and leaves `unloginNotice` alone. If `onUnlogin` comes first, a following `stopRefresh` recomputes the text and still finds the notice. If `stopRefresh` comes first, the text is briefly "暂无系统消息" and then becomes the notice. Only the start of the next fetch clears it.

There is a similar point at the start. The presenter may find out synchronously that there is no login and call `onUnlogin` before `getSystemMessage` returns. `startFetch` therefore sets both fields and updates the text before it calls the presenter. Done the other way round, the loading text would overwrite the answer and stay there.

Take a logged-out user for whom the presenter calls `onUnlogin("请登录后查看")` and then `stopRefresh()`. Under the present lines the placeholder reads "暂无系统消息" before, during and after the request. Under the new ones it reads "正在加载…" once the request starts, and "请登录后查看" after `onUnlogin`, where it stays after `stopRefresh`. If the argument is an empty string, the result is "请先登录", because a blank placeholder would be worse than the sentence it replaces.

Now take a logged-in user with no messages, where the only callback is `stopRefresh()`. Today the text is "暂无系统消息" throughout. With the change it is "正在加载…" while waiting and "暂无系统消息" afterwards, so the sentence appears only once it is known to be true. A tap on the placeholder still goes through `onRefresh`, so it shows the loading text again and asks once more.

I leave the mode handling where it is. `onRefresh` sets `type` to "new" and `onLoadMore` sets it to "next" before the fetch, and both assignments stay in front of `startFetch`. It would be tempting to pass the mode into `startFetch`, but `onCreateView` currently fetches with whatever `type` holds, and forcing "new" there could change what happens when the view is created a second time. `SysMessageActivity` creates the fragment with its no-argument constructor, and that keeps working because the new fields have defaults or are filled in `initViews`.

Some limits remain. If two fetches overlap, the first answer ends the loading text although the second request is still open; a counter would fix that but would get stuck if a callback never came. If the presenter reports nothing after a failure, "正在加载…" stays, but the placeholder remains tappable, so the user can retry. When messages are already on screen, the placeholder should be hidden, so a login notice is stored without being seen. `onUnlogin` now touches a view, so it has to arrive on the main thread, which is probably the case already because its sibling callbacks touch the list. The header comment says that `onUnlogin` leaves the UI unchanged, and that sentence has to be rewritten.

A test should drive the fragment's view callbacks and read the placeholder text. It should pin down the loading text after a refresh starts, the login text with `onUnlogin` both before and after `stopRefresh`, the fallback for a blank argument, and the return to "暂无系统消息" when a later fetch ends without a login problem. One case should call `onUnlogin` from inside `getSystemMessage`, since that is what fixes the order inside `startFetch`. Another should check that `getRefreshOrLoad` still gives "next" during `onLoadMore` and "new" during `onRefresh`.

@@ -3,7 +3,9 @@
  * driven by SystemMessagePresenter through getSystemMessage. Gestures and taps on the empty
  * placeholder set the mode flag and fetch. The presenter can then read the mode, the last id and
  * the backing list, and ends the spinners through stopRefresh and stopLoadMore. The first fetch
- * starts in onCreateView with no login check, and onUnlogin leaves the UI unchanged.
+ * starts in onCreateView with no login check. While the list is empty, the placeholder tells
+ * whether a fetch is running, a login is needed (reported through onUnlogin) or there are no
+ * messages.
  */
 package com.apps.tens.personalcenter
 
@@ -35,6 +37,18 @@
 
     private lateinit var presenter: SystemMessagePresenter
 
+    /**
+     * Text line of the empty placeholder; updatePlaceholder keeps it in step with the two fields
+     * below.
+     */
+    private lateinit var emptyText: TextView
+
+    // true from the start of a fetch until the presenter reports back
+    private var fetching = false
+
+    // what to show when the last fetch needed a login, null when it did not
+    private var unloginNotice: String? = null
+
 
     private fun initViews(rootView: View) {
 
@@ -42,7 +56,8 @@
 
         adapter = SystemMessageAdapter(context!!)
         val emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null)
-        emptyView.findViewById<TextView>(R.id.text).text = "暂无系统消息"
+        emptyText = emptyView.findViewById(R.id.text)
+        updatePlaceholder()
 
         // A tap on the placeholder retries with a refresh.
         emptyView.setOnClickListener { onRefresh() }
@@ -57,6 +72,35 @@
     }
 
 
+    /**
+     * Fetches in the current mode. The state is set before the presenter is called, so that an
+     * answer given during the call is not overwritten by the loading text.
+     */
+    private fun startFetch() {
+        fetching = true
+        unloginNotice = null
+        updatePlaceholder()
+        presenter.getSystemMessage()
+    }
+
+    /**
+     * Marks the fetch as answered. unloginNotice is kept, because the presenter may end the
+     * spinners before or after it calls onUnlogin; only the next fetch clears it.
+     */
+    private fun finishFetch() {
+        fetching = false
+        updatePlaceholder()
+    }
+
+    private fun updatePlaceholder() {
+        val notice = unloginNotice
+        emptyText.text = when {
+            fetching -> "正在加载…"
+            notice != null -> notice
+            else -> "暂无系统消息"
+        }
+    }
+
     fun initListener() {
         listView.setPullRefreshEnable(true)
         listView.setPullLoadEnable(true)
@@ -69,20 +113,25 @@
 
     override fun notifyDataChange() {
         adapter.notifyDataSetChanged()
+        finishFetch()
     }
 
     override fun onUnlogin(unLoginText: String) {
+        // A blank text would leave the placeholder empty, so a general one stands in for it.
+        unloginNotice = if (unLoginText.isBlank()) "请先登录" else unLoginText
+        finishFetch()
     }
 
     override fun onLoadMore() {
         // Requests the next page: the mode flag must be set before the fetch, since the presenter
         // can read it through getRefreshOrLoad.
         type = "next"
-        presenter.getSystemMessage()
+        startFetch()
     }
 
     override fun stopLoadMore() {
         listView.stopLoadMore()
+        finishFetch()
     }
 
     override fun getAdapterList(): ArrayList<MessageItem> {
@@ -91,11 +140,12 @@
 
     override fun stopRefresh() {
         listView.stopRefresh(true)
+        finishFetch()
     }
 
     override fun onRefresh() {
         type = "new"
-        presenter.getSystemMessage()
+        startFetch()
     }
 
     override fun getLastId(): String {
@@ -113,7 +163,7 @@
         presenter.setView(this)
         // The first fetch runs here, after setView, so the presenter already has this fragment as
         // its view.
-        presenter.getSystemMessage()
+        startFetch()
         return view
     }
 
